A GlassButton's caption cannot change once it is built. The label is private and there is no way to read or replace its text. A screen that has to switch a button between, say, "Start" and "Stop" must throw the button away and build a new one, re-adding its listeners. It should be possible to read and change the caption on an existing button. After a change, the button should resize to fit the new text. Listeners should then receive the new text as the action command, because that is how they tell buttons apart.

Today the caption lives in a private JLabel created in the constructor, and nothing outside the class can touch it. The only public surface is the constructor, setEnabled, click, the mouse handlers and addActionListener. Changing the text means building a new button and wiring its listeners again. Swing components of this kind normally expose getText and setText, so callers are likely to expect both.

Two things depend on the caption. The first is the button's size. The constructor asks for the preferred size and pins both the minimum and the maximum to it. The FlowLayout works that preferred size out from the label's preferred size plus an 8 pixel gap each side, a 2 pixel gap above and below, and the border insets. The second is the action command: fireAction builds each ActionEvent with this.lbl.getText(), so listeners tell buttons apart by their caption.

A new caption therefore cannot just go into the label. Take a button built with "OK" and switch it to "Cancel". The FlowLayout would now report a wider preferred size. The minimum and maximum, though, still hold the narrow "OK" width. A parent that honours them, such as a BoxLayout, would keep the button at the old width and clip the new caption. Those fixed sizes must be recomputed whenever the text changes.

I will move the three lines that pin the sizes out of the constructor into a private fitSize method. The constructor calls it, and so does the new setText. This keeps one definition of "fixed to the preferred size" instead of two copies that could drift apart. The constructor still ends up with the same minimum and maximum it has today, because the computation is the same and runs at the same point. Recomputing is safe because getPreferredSize here does not read the minimum or maximum. With no explicit preferred size set, it comes from the FlowLayout and the label. The old pinned values cannot feed into the new ones.

setText sets the label text, calls fitSize, then revalidate and repaint. setMinimumSize and setMaximumSize only fire property changes. Without revalidate the parent would not lay the button out again at its new size. getText simply returns the label's text. For the "OK" to "Cancel" example: today the only route is a second button. With the new methods, setText("Cancel") leaves one button whose minimum, maximum and preferred sizes all match the "Cancel" width. A later click or release then delivers an ActionEvent whose command is "Cancel", not "OK".

I decided against a separate action command that callers could set on its own. The current contract is that the command equals the caption, and a listener may compare against caption strings. Keeping the command tied to the live label text keeps that contract true after a change. fireAction already reads the label at firing time, so it needs no code change. I will only rewrite its comment to say that the command is the current caption, read when the event fires.

Edge cases: setText(null) is accepted by JLabel. The label then reports an empty size, so the button shrinks to its gaps and insets, and events carry a null command. That matches what a null constructor argument already gives. Changing the text while a press is in progress does no harm. selected and mouse_in are untouched, and the release still restores the fore colour and fires with whatever text is current. Disabled buttons can still be renamed, since enabled only governs painting and clicks. Existing constructor callers see no difference, and nothing that is public today changes its name or behaviour.

A test should build a button with a short caption and record its minimum and maximum. After calling setText with a longer caption, it should check that both grew and equal the new preferred size, and that getText returns the new string. A further check: register an ActionListener, call click() with the pointer outside, and assert that the received command is the new caption. A last test should confirm that a freshly built button still has its minimum, maximum and preferred sizes equal, as before.

@@ -60,11 +60,9 @@
     this.add( this.lbl );
     this.addMouseListener(this);
 
-    // Min and max are fixed to the preferred size from the label at construction, so layouts will
-    // not stretch the button.
-    Dimension d = this.getPreferredSize(); 
-    this.setMinimumSize(d);
-    this.setMaximumSize(d);
+    // Min and max are fixed to the preferred size from the label, so layouts will not stretch the
+    // button. setText refits them whenever the caption changes.
+    this.fitSize();
   }
 
 
@@ -149,6 +147,26 @@
 
 
   /**
+   * Changes the button caption. The fixed size is refit to the new text and the parent layout is
+   * revalidated; later action events carry the new text as their command.
+   */
+  public void setText( String label ) {
+    this.lbl.setText(label);
+    this.fitSize();
+    this.revalidate();
+    this.repaint();
+  }
+
+
+  /**
+   * Returns the current button caption, which is also the action command.
+   */
+  public String getText() {
+    return this.lbl.getText();
+  }
+
+
+  /**
    * Overridden method sets mouse in and repaints.
    */
   public void mouseEntered( java.awt.event.MouseEvent m) {
@@ -204,6 +222,17 @@
 
 
   /**
+   * Fixes minimum and maximum size to the current preferred size so that layouts neither stretch
+   * nor squeeze the button.
+   */
+  private void fitSize() {
+    Dimension d = this.getPreferredSize();
+    this.setMinimumSize(d);
+    this.setMaximumSize(d);
+  }
+
+
+  /**
    * Notifies all registered listeners of mouse released in button.
    */
   private void fireAction() {
@@ -211,8 +240,8 @@
     // The listener list holds class and listener pairs, so step by two and match the class before
     // casting.
     for (int i = 0; i < listeners.length; i += 2) {
-      // The action command is the label text, so one listener can tell buttons apart by their
-      // caption.
+      // The action command is the current label text, read at firing time, so one listener can
+      // tell buttons apart by their caption even after setText has changed it.
       if( listeners[i] == ActionListener.class ) {
         ((ActionListener)listeners[i+1]).actionPerformed( new ActionEvent(
                                                               this,
